The thunderbus connection manager keeps every file accessor it has ever built. When an administrator changes the host, port, agent ID or password of a named connection, or deletes the connection, the accessor for the old settings stays in memory, old credentials included, until the manager itself goes away. We want an accessor to be let go once no connection name leads to its settings any more, noticed at the next lookup of that name or the next listing of names. Names that share identical settings must keep sharing one accessor, and lookups and listings must otherwise return what they return today.

The cache in this class is accessorMap, keyed by WebdavConnectionInfo. getAccessor resolves a name to a fresh info, looks it up, and on a miss builds a ThunderbusFileAccessor and puts it in. Nothing takes an entry out again, and the comment on the field says so plainly: an accessor lives as long as the manager. ThunderbusManagerImpl creates the manager and keeps it in a field, so that is probably as long as the server runs.

The cause is that the map knows infos but not names. When the settings behind a name change, the next lookup gives an info that does not equal the old one, a second accessor appears, and the first can never be reached through that name again. Nothing in the map says that it has become unreachable, so there is no basis for dropping it. What is missing is a record of what each name led to last time.

Take a connection called docs with port 8080, looked up once. Under the present lines accessorMap holds one entry. The port is changed to 9090 and docs is looked up again: the caller correctly gets an accessor for 9090, but the map now holds two entries, and the one for 8080 stays. Ten such changes to distinct values leave ten dead entries beside the live one. With a record per name, the second lookup sees that docs used to lead to the 8080 info, finds no other name leading there, and removes it, so the map is back to one entry.

The second example is sharing. Suppose docs and archive have identical settings, so both resolve to equal infos and get one accessor. If docs then moves to 9090, the 8080 accessor must survive because archive still uses it. Under the new lines the check is whether any recorded name still has an equal info. For archive it does, so the entry stays, and it goes only when archive changes or disappears as well. This is why I cannot simply remove the previous info whenever a name gives a new one.

I considered keying the cache by name instead. Replacing an entry would then be trivial, but two names with the same settings would get two accessors, which changes what callers get today. A time limit or a maximum size would also bound the map, yet either could throw away an accessor that is still current, and any number I chose would be arbitrary. Weak references fit badly too, since an accessor that nobody happens to hold between two calls could vanish although its settings are unchanged. A small name-to-info map beside the existing one keeps the sharing rule and drops only what is really out of date.

Deletion needs two paths. If someone looks up a deleted name, getConnectionInfo returns null and getAccessor returns null, so that branch can forget the name at once. But a deleted connection is probably not looked up again, because it no longer appears anywhere. The natural place to notice it is getConnectionNames, which already fetches the current global resources. ThunderbusFileSystemWorkerImpl calls it in two places, so it should run regularly. The returned list and its order stay exactly as they are; forgetting happens just before the return.

Locking deserves care. getAccessor is synchronized and holds the manager's monitor while it resolves the settings through other modules. getConnectionNames is not synchronized today. If it took the same monitor for its bookkeeping, a listing would wait for any slow lookup, and I would be adding a lock order between this manager and whatever the session manager locks internally. So I guard the new map with its own lock and hold it only around map operations, never while calling another module or constructing an accessor.

That separate lock opens one race. A lookup can find a cached accessor, and before it records the name a listing can remove that entry. The caller would hold an accessor the cache has forgotten, and the next lookup would build a second one. I close this by having the recording step put the accessor under its info every time, even when it came from the cache, in the same locked block that records the name. When the entry is still there, the put changes nothing of substance.

The listing has a race of its own. A connection may be created and looked up after the resources were fetched but before the comparison, and it would then look deleted. I therefore copy the recorded names before the fetch and consider only those. A name could also be deleted, created again and looked up within that window. Each successful lookup records a newly built info, so comparing by identity with the copied instance shows whether the name has been looked up since; if it has, I leave it alone and the next listing decides.

Failures stay conservative. If resolving the settings throws, for instance because they are half edited, the exception leaves getAccessor before any bookkeeping, so the caller sees the same exception and the earlier accessor remains. The next successful lookup clears it. Likewise, if fetching the global resources throws, nothing is forgotten. I do not want a passing failure in the connection manager to be read as proof that a connection is gone.

Everything rests on how WebdavConnectionInfo defines equality, as the existing comment already warns. I expect it to compare the four settings, and then unchanged settings give an equal info and the entry survives. If it compared by identity, every lookup would already build a new accessor today, and the new bookkeeping would at least keep one per name instead of all of them. Either way the check for remaining users and the removal from the map follow the same equality.

A caller can notice one thing. If settings are changed and later changed back, with a lookup in between, the second return builds a new accessor where today the first one would be found again, and it uses the worker passed at that moment. Code that already holds a dropped accessor keeps a working reference, because I only remove it from the map. I do not call any closing method on it; whether ThunderbusFileAccessor holds something that wants releasing still has to be checked, and doing that while another thread may be using it would be a separate decision.

One assumption should also be confirmed: the listing runs inside the current session, and I take global resources to be the same for every session. If some sessions saw fewer of them, a listing there would drop accessors that others still use. The result would be a rebuild at the next lookup, not a wrong answer, so I accept it. The constructor stays as it is, so ThunderbusFileAccessorTest, which passes a null context, is unaffected.

A test should use a stubbed module context and pin down five cases. Repeated lookups with unchanged settings return the same accessor. Two names with equal settings share one, and it survives when only one of them changes. After a change, and a change back, the first accessor is no longer returned. A name missing from a listing loses its accessor while the returned names are unaffected. A lookup that throws leaves the earlier accessor in place once the old settings are restored.

@@ -5,7 +5,8 @@
  * via DataSpiderSessionManager.doWithSession. getAccessor reads the pool configuration for a name
  * and turns its resource properties into a key/value map through a resource configurator. It then
  * builds the info from the HOST, PORT, AGENT_ID and PASSWORD entries. The accessor cache is shared
- * by all callers of this manager.
+ * by all callers of this manager. An accessor leaves the cache once no connection name leads to its
+ * info any more, which is noticed when a name is looked up again or when the names are listed.
  */
 package com.zenlatix.ds.kernel.modules.mgr.thunderbus;
 
@@ -38,33 +39,83 @@
 	private final ModuleContext context;
 
 	/**
-	 * Entries are never removed here, so an accessor lives as long as this manager. The key is a
-	 * connection info built fresh on each lookup, so a cache hit depends on how
-	 * WebdavConnectionInfo defines equals and hashCode.
+	 * An entry stays for as long as at least one name in resolvedInfoMap leads to its key, so an
+	 * accessor is dropped after its settings have been changed or deleted. The key is a connection
+	 * info built fresh on each lookup, so a cache hit depends on how WebdavConnectionInfo defines
+	 * equals and hashCode. Entries are put and removed only under the lock on resolvedInfoMap.
 	 */
 	private final Map<WebdavConnectionInfo, ThunderbusFileAccessor> accessorMap = new ConcurrentHashMap<WebdavConnectionInfo, ThunderbusFileAccessor>();
+
+	/**
+	 * The info that each connection name gave at its last successful lookup. Several names may
+	 * give equal infos, and they then share one accessor. Every access holds the lock on this map.
+	 * That lock is never held while another module is called, so listing the names does not have
+	 * to wait for a lookup in progress.
+	 */
+	private final Map<String, WebdavConnectionInfo> resolvedInfoMap = new HashMap<String, WebdavConnectionInfo>();
 
 	ConnectionInfoManager(ModuleContext context) throws ModuleNotFoundException {
 		this.context = context;
 	}
 
 	/**
-	 * Synchronized so the get-then-put below cannot create two accessors for the same info.
+	 * Synchronized so that two lookups at once cannot create two accessors for the same info.
 	 * Returns null when no pool exists for the name. The worker is only used when a new accessor
 	 * is created, so a cached accessor keeps the worker it was first built with.
+	 *
+	 * A lookup that finds other settings than the last one for the name, or no pool at all, also
+	 * drops the accessor of the earlier settings unless another name still leads to it. Callers
+	 * that already hold a dropped accessor keep it. A lookup that throws drops nothing.
 	 */
 	synchronized ThunderbusFileAccessor getAccessor(
 			ThunderbusFileSystemWorkerImpl worker, String name) throws Exception {
 		WebdavConnectionInfo info = getConnectionInfo(name);
 		if (info == null) {
+			forgetConnection(name);
 			return null;
 		}
 		ThunderbusFileAccessor accessor = accessorMap.get(info);
 		if (accessor == null) {
 			accessor = new ThunderbusFileAccessor(worker, info);
+		}
+		rememberConnection(name, info, accessor);
+		return accessor;
+	}
+
+	/**
+	 * Records the info that the name leads to now, together with its accessor, and drops the
+	 * accessor of the info it led to before if no name uses that one any more.
+	 */
+	private void rememberConnection(
+			String name, WebdavConnectionInfo info, ThunderbusFileAccessor accessor) {
+		synchronized (resolvedInfoMap) {
+			// Put even an accessor that came from the cache, because a listing running at the
+			// same time may have dropped it since it was found.
 			accessorMap.put(info, accessor);
-		}
-		return accessor;
+			WebdavConnectionInfo previous = resolvedInfoMap.put(name, info);
+			dropAccessorIfUnused(previous);
+		}
+	}
+
+	/**
+	 * Removes the record of a name that no longer exists, and its accessor if no other name uses
+	 * it. Does nothing for a name that was never looked up successfully.
+	 */
+	private void forgetConnection(String name) {
+		synchronized (resolvedInfoMap) {
+			WebdavConnectionInfo previous = resolvedInfoMap.remove(name);
+			dropAccessorIfUnused(previous);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on resolvedInfoMap held, after the map has been updated. The
+	 * info may be null, which means that there was no earlier one.
+	 */
+	private void dropAccessorIfUnused(WebdavConnectionInfo info) {
+		if (info != null && !resolvedInfoMap.containsValue(info)) {
+			accessorMap.remove(info);
+		}
 	}
 
 	private DataProcessingConnectionManager getDpcManager() throws ModuleNotFoundException {
@@ -77,12 +128,17 @@
 
 	/**
 	 * Returns, in the order the connection manager gives them, the names of global resources whose
-	 * module name is thunderbus_adapter.
+	 * module name is thunderbus_adapter. Names that were looked up earlier but are missing from
+	 * this listing are taken as deleted, and accessors that only they used are dropped.
 	 */
 	List<String> getConnectionNames() throws Exception {
 
 		final DataSpiderSessionManager dssm = getDssmManager();
 		final DataProcessingConnectionManager dpcManager = getDpcManager();
+
+		// Copied before the resources are fetched, so that a connection created and looked up in
+		// the meantime is not mistaken for a deleted one.
+		Map<String, WebdavConnectionInfo> knownInfoMap = copyResolvedInfoMap();
 
 		GlobalResource[] grs = (GlobalResource[])dssm.doWithSession(
 				dssm.getSession().getSessionID(),
@@ -101,7 +157,36 @@
 			}
 		}
 
+		forgetMissingConnections(knownInfoMap, list);
+
 		return list;
+	}
+
+	private Map<String, WebdavConnectionInfo> copyResolvedInfoMap() {
+		synchronized (resolvedInfoMap) {
+			return new HashMap<String, WebdavConnectionInfo>(resolvedInfoMap);
+		}
+	}
+
+	/**
+	 * Forgets each known name that is not among the existing ones. A name that has been looked up
+	 * again since knownInfoMap was copied is left alone, and the next listing decides about it.
+	 */
+	private void forgetMissingConnections(
+			Map<String, WebdavConnectionInfo> knownInfoMap, List<String> existingNames) {
+		synchronized (resolvedInfoMap) {
+			for (Map.Entry<String, WebdavConnectionInfo> known : knownInfoMap.entrySet()) {
+				String name = known.getKey();
+				if (existingNames.contains(name)) {
+					continue;
+				}
+				// Compared by identity on purpose: every successful lookup records a new
+				// instance, even when the settings are unchanged.
+				if (resolvedInfoMap.get(name) == known.getValue()) {
+					forgetConnection(name);
+				}
+			}
+		}
 	}
 
 	/**
